The held-positions popup does not keep up when its data changes while it is open. New holdings passed in at that moment do not reach the table until the filter is run again, so the user can read and tap outdated positions. When the filter does run, the height it picks only applies the next time the popup opens: going from many rows to two leaves a mostly empty box, and going the other way misses the fixed scrolling height. An open popup should show the holdings it was last given, under the filter in force, at the right size and still attached to its anchor. Opening a closed popup should work as before.

I start from what happens when this popup is already on screen and its data moves. There are two entry points: setStocks, which hands over the rows, and filterStocks, which narrows them, pushes them to the table and picks a height. Both are written as if the popup were closed. Nothing in either of them asks isShowing, although toggle does, so the class already knows that the open state matters.

The first gap is in setStocks. It assigns the list to the field and returns, and its own comment says the table is not refreshed until filterStocks runs. For a closed popup that is fine, because nobody is looking. For an open one it means the user keeps reading the old rows. The class comment says tapped indexes are read against filteredStocks, which also still holds the old rows, so a tap is consistent with the display but yields an outdated position.

The second gap is in setPopupHeight, whose whole body is setHeight(height). In Android, PopupWindow.setHeight only stores a value for the next time the window is shown; a visible window needs one of the update methods with a size. So filterStocks changes the rows of an open popup straight away while the window keeps the layout height it was opened with. The rows and the box around them then disagree.

A worked case makes this concrete. Take a screen where 300dp is 900 pixels, and a popup opened with type 0 on eight holdings. Eight is more than five, so it opens at 900. Now filterStocks(1) runs and two rows match. Today setPopupHeight receives WRAP_CONTENT, which is -2, and stores it; the open window stays at 900 with two rows at the top. If the heading and each row take 120 pixels, the new code measures 360 and resizes the window to that.

The opposite direction is wrong too. Open with three rows and the window wraps its content. Refill it with twelve, and today 900 is stored but the visible window is still in wrapping mode, so it probably grows past the height meant to make the list scroll. With the change the visible window gets 900 at once, and the next opening uses 900 as well.

My first thought for the height is simply to call update(width, height) with whatever filterStocks chose. That is not enough, because the sized update methods expect real pixel values, and a negative number such as WRAP_CONTENT is not reliably applied to a visible window across platform versions. So for an open popup I turn the request into pixels first. The content view is measured at the exact popup width and with an upper bound on height, which is close to what a wrapping window does for itself.

The upper bound comes from getMaxAvailableHeight, called with the anchor and the same vertical gap used when showing. That returns the larger of the room above and below the anchor, so a wrapped popup cannot be measured taller than either side can hold. setPopupHeight is public, so MATCH_PARENT could also arrive there; for an open popup I let it mean that same available height. A positive value goes through untouched, which is the path the 300dp case takes.

Position matters as well as size. When there is too little room below the anchor, the platform may place a drop-down above it, and changing only the height would then leave a gap or cover the anchor. The update variant that takes the anchor and offsets works out the position again together with the size. To use it I have to remember the view passed to toggle, and the 5dp gap has to be identical in both places, so it becomes a constant.

There is a trap in the order of calls. The update method writes the pixel height it receives back into the popup's stored height. If 360 stayed there, the next opening would be pinned to 360 rather than wrapping. So setPopupHeight resizes first and calls setHeight with the requested value last. The visible window keeps its measured size, and the stored value is WRAP_CONTENT again, just as it is today.

Another option is to dismiss the popup and show it again on every change. That would pick up the stored height without any measuring, but it would replay the window animation and fire any dismiss listener for something the user did not close. Resizing in place avoids both, at the price of remembering one view. The anchor is only consulted while isShowing is true, and toggle sets it before each show, so an old reference is never used for placement in a popup opened with toggle. If somebody opens the popup without toggle ever having opened it, there is no anchor and the height waits for the next opening, as now.

For the rows, setStocks needs to know which filter is in force, so filterStocks records its type in a field. When the popup is open, setStocks runs filterStocks again with that type; when closed, it only stores the list. The default is 0, which keeps all rows, so a popup opened before any filtering would show everything it is given. I keep storing the list by reference and do not copy it, because a caller may refill the same list and filter again.

The callers fit this. TradeBuySellActivity and TradeSearchActivity both hand over a list with setStocks, call filterStocks(marketId) and use toggle on tvZqTitle. If the popup happens to be open, the table is filled once with the remembered type and once more when they filter; both calls set the same kind of state, so the repetition is harmless. The returned row count is computed exactly as before. I also leave an open popup with zero matches open, since closing it here could turn a following toggle into a reopening.

One point still has to be checked on a device: measuring depends on the sticky-header view reporting an honest height under an upper bound once setSortItems has given it the new rows. It probably does, because a wrapping window puts the same question to it when the popup first opens. This is also why setSortItems must stay ahead of the height choice in filterStocks, and I note that beside the call so nobody swaps them.

A test should open the popup with eight rows, filter down to two and assert that the window is shorter than 300dp, then filter back to eight and expect 300dp. It should also close and reopen after a resize and check that the two-row popup wraps again and is not stuck at a pixel height. For the rows, it should open with type 1, pass a new list through setStocks alone, tap the first row and expect the listener to receive the new first match. A last case calls setStocks on a closed popup and checks that the table is left alone.

@@ -3,8 +3,9 @@
  * row into a ClientRecord for a listener. The constructor builds the view and the window settings.
  * Callers then pass rows with setStocks, narrow them with filterStocks (which also pushes the rows
  * to the table and sets the height), and open or close the popup with toggle. Tapped row indexes
- * are read against filteredStocks, so filterStocks must run after setStocks and before any row can
- * be selected.
+ * are read against filteredStocks, so on a closed popup filterStocks must run after setStocks and
+ * before any row can be selected. While the popup is open, setStocks applies the last filter again
+ * by itself, and a new height resizes the visible window at its anchor.
  */
 package com.obnonia.wealth.tradenew.widget;
 
@@ -31,12 +32,18 @@
 public class HoldStockPopup extends PopupWindow {
 
     private static final String TAG = "i";
+    // Gap between the anchor and the popup, the same when it is shown and when it is resized.
+    private static final float ANCHOR_GAP_DP = 5f;
     public MyStickyHeadView stickyHeadView;
     MyHVListView listView;
     private Context context;
     private int width;
     private List<ColumnTable> stocks = new ArrayList<>();
     private List<ColumnTable> filteredStocks = new ArrayList<>();
+    // The type last passed to filterStocks; 0 keeps all rows.
+    private int filterType = 0;
+    // The view the popup was last opened at. Only meaningful while the popup is showing.
+    private View anchor;
     private OnStockSelectedListener listener;
 
     public interface OnStockSelectedListener {
@@ -73,22 +80,59 @@
         update();
     }
 
+    /**
+     * Takes a height in pixels, WRAP_CONTENT or MATCH_PARENT. A closed popup uses it the next time
+     * it opens; a popup opened with toggle is also resized at once.
+     */
     public void setPopupHeight(int height) {
+        if (isShowing() && anchor != null)
+            resizeOpenPopup(height);
+        // Must come last: resizing stores a pixel height in the popup, but the next opening has to
+        // start from the height asked for here, e.g. WRAP_CONTENT.
         setHeight(height);
+    }
+
+    private void resizeOpenPopup(int height) {
+        int yOffset = DensityUtils.dpToPx(context, ANCHOR_GAP_DP);
+        int shownHeight = height;
+        // A visible window is only resized reliably to a pixel height, so WRAP_CONTENT and
+        // MATCH_PARENT are worked out here.
+        if (height < 0) {
+            int maxHeight = getMaxAvailableHeight(anchor, yOffset);
+            if (height == ViewGroup.LayoutParams.MATCH_PARENT)
+                shownHeight = maxHeight;
+            else
+                shownHeight = measureContentHeight(maxHeight);
+        }
+        // Passing the anchor also places the popup again, which matters when it opens upwards.
+        update(anchor, 0, yOffset, width, shownHeight);
+    }
+
+    private int measureContentHeight(int maxHeight) {
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
 
     public void setStocks(List<ColumnTable> stocks) {
-        // Stored by reference, and the table is not refreshed until filterStocks runs.
+        // Stored by reference. On a closed popup the table is not refreshed until filterStocks
+        // runs; an open one is refreshed now, so that no outdated row can be read or tapped.
         this.stocks = stocks;
+        if (isShowing())
+            filterStocks(filterType);
     }
 
     /**
      * Type 0 keeps all rows; any other type keeps the rows whose value at key 22 equals the type
      * as text, e.g. type 1 matches "1". More than five rows fix the height at 300dp so the list
-     * scrolls, otherwise it wraps its content. Returns the number of rows kept.
+     * scrolls, otherwise it wraps its content. An open popup changes its height at once. The type
+     * is remembered for setStocks. Returns the number of rows kept.
      */
     public int filterStocks(int type) {
+        filterType = type;
         filteredStocks.clear();
         if (type == 0) {
             for (ColumnTable table : stocks)
@@ -99,6 +143,7 @@
                     filteredStocks.add(table);
         }
 
+        // The rows go in before the height is set, because an open popup is measured with them.
         stickyHeadView.setSortItems(filteredStocks);
         if (filteredStocks.size() > 5)
             setPopupHeight(DensityUtils.dpToPx(context, 300f));
@@ -112,8 +157,10 @@
         if (isShowing()) {
             dismiss();
         } else {
-            // Shown 5dp below the anchor, aligned to its left edge.
-            showAsDropDown(view, 0, DensityUtils.dpToPx(context, 5f));
+            // Shown 5dp below the anchor, aligned to its left edge. The anchor is kept so that the
+            // open popup can be resized in place.
+            anchor = view;
+            showAsDropDown(view, 0, DensityUtils.dpToPx(context, ANCHOR_GAP_DP));
         }
     }
 
